Listeners on the Unity view cannot safely react to a state change. If one assigns a new state from its callback, listeners registered after it hear the newer change first and the older one last, so they end up believing a stale state. If one unregisters itself in its callback, others are skipped or the assignment throws. Every listener should hear all changes in the order they were assigned, and registering or unregistering during a callback should be safe. It is fine if a state assigned inside a callback is announced only after the current change has reached everyone.

The state property is an observable delegate whose handler calls onStateChange, which takes the view's monitor and walks listeners directly, invoking each stateCallback with the old and new values. The lock looks as if it serialises notifications, but a JVM monitor is reentrant. A callback that assigns state on the same thread walks straight through it and starts a second, complete round of notifications in the middle of the first.

Take two listeners and a view in NONE, and call two further states X and Y. X is assigned, and the first listener answers NONE to X by assigning Y. Under the present lines the nested round runs at once, so the second listener hears X to Y and only afterwards NONE to X. Its last news is X, while state reads Y. With the new lines the nested assignment stores Y, queues X to Y and returns. The second listener then hears NONE to X, and both hear X to Y after that.

Unregistering has a different cause: the loop iterates the live mutable list. With two listeners, if the first removes itself, the iterator finds its position equal to the shrunken size and stops, so the second is silently never told. With three, the same removal makes the next step throw ConcurrentModificationException out of the assignment. I walk a copy taken for each change instead. Before each call I also check that the listener is still registered, because something that has just been unregistered should not be called again. One added during a round starts with the next change.

There is also an ordering gap between threads. The delegate stores the value before the handler reaches the lock, so two threads can store in one order and notify in the other. That matters here because messages from the player probably arrive on a thread other than the UI thread. Keeping the delegate and queueing only in the handler would leave this gap open, so I replace it with a plain property whose setter records the transition, stores the value and announces it, all under the view's monitor. The Delegates import then has no purpose. The price is that an assignment made while another thread is announcing now waits before storing, where today it stores first and waits afterwards.

I considered releasing the monitor before calling the listeners, with a separate lock for the queue. That would let one thread deliver a change that another had assigned, and callbacks that touch views may well depend on running on the assigning thread. Holding the monitor throughout keeps that property: another thread cannot add to the queue during a round, so only nested assignments from the same thread ever wait in it. I also leave listeners as the same kind of mutable list, since a copy-on-write list has an iterator that refuses removal, and other code may use one.

A few edges need care. Assigning an unchanged value still notifies, so NONE to NONE is announced as before. An exception from a callback still leaves the assignment, and a finally block resets the flag so that later changes are not blocked. Any nested change still queued at that point goes out ahead of the next assignment's own change, which keeps the sequence unbroken. A callback that assigns state unconditionally on every change never settles: today it recurses until the stack overflows, and now it would loop, so callbacks still have to check what they react to.

Tests should record the pairs each of two listeners hears when the first assigns from its callback, and expect the same order for both. Others should cover a listener removing itself ahead of one and of two others, a listener removing a later one that must then stay silent, one added during a round, an assignment of the same value, and an assignment that follows a throwing callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Unity player as a DynamicView. At construction it creates its bridge, project and
  * connector from this view and the application. Callback slots start as no-ops. Assigning state
- * hands the old and new values to every registered listener under a lock on this view.
+ * hands the old and new values to every registered listener under a lock on this view, one change
+ * at a time and in the order of assignment.
  */
 package app.quaremex.androidbase1.unity
 
@@ -21,12 +22,20 @@
 
 import com.unity3d.player.UnityPlayer
 
-import kotlin.properties.Delegates
+import java.util.ArrayDeque
 
 class DLUnityView(override val app: QuaremexApplication, context: Context) :
 	UnityPlayer(context), DynamicView {
 
+	/**
+	 * A callback may add or remove listeners while a state change is being announced. An added one
+	 * hears from the next change on, a removed one is not called again.
+	 */
 	override val listeners = mutableListOf<DynamicViewCallback>()
+
+	// Both are guarded by this view's monitor
+	private val pendingStateChanges = ArrayDeque<Pair<DynamicViewState, DynamicViewState>>()
+	private var announcing = false
 
 	override val bridge: UnityBridge = UnityAndroidBridge(this)
 	override val project = DynamicViewProject(app)
@@ -46,20 +55,32 @@
 	override var onOpenDialog: (EditorControl) -> Unit = { }
 
 	// Every state change is forwarded to the registered listeners
-	override var state: DynamicViewState by Delegates.observable(DynamicViewState.NONE) { _, oldState, newState ->
-		onStateChange(oldState, newState)
-	}
+	override var state: DynamicViewState = DynamicViewState.NONE
+		set(value) {
+			synchronized(this) {
+				pendingStateChanges.add(field to value)
+				field = value
+				announceStateChanges()
+			}
+		}
 
 	/**
-	 * Delegates.observable calls this on every assignment, even when the value is unchanged, so
-	 * NONE to NONE still notifies. Callbacks run on the assigning thread while holding the view's
-	 * monitor.
+	 * The setter calls this on every assignment, even when the value is unchanged, so NONE to NONE
+	 * still notifies. Callbacks run on the assigning thread while holding the view's monitor. A
+	 * state assigned by a callback waits until all listeners have heard the current change.
 	 */
-	private fun onStateChange(oldState: DynamicViewState, newState: DynamicViewState) {
-		synchronized(this) {
-			listeners.forEach {
-				it.stateCallback.invoke(oldState, newState)
+	private fun announceStateChanges() {
+		if (announcing) return
+		announcing = true
+		try {
+			while (true) {
+				val (oldState, newState) = pendingStateChanges.poll() ?: break
+				listeners.toList().forEach {
+					if (it in listeners) it.stateCallback.invoke(oldState, newState)
+				}
 			}
+		} finally {
+			announcing = false
 		}
 	}
 }
